The profile screen has a single loading flag, and whichever piece of work reports last decides its value. If account linking is still running when the profile request finishes or fails, the progress indicator disappears although work is still going on, and the reverse can happen too. Let callers say whether a loading update concerns the profile or account linking, and keep the screen in its loading state until both are done. A loading update that does not say what it concerns should count as profile loading, so existing callers see no difference.

The profile state carries one `loading` value, and three consumers write it. `loadingUpdated()` copies whatever Boolean it receives into the current snapshot. `processUser()` builds a new `ProfileState` with `false` as its first argument, and `processUserError()` sets `loading = false` together with the error text. None of them knows whether anything else is still running, so the last writer wins.

That is fine for one request at a time, but the presenter uses the same consumer for more than one stream. It calls `loadingUpdated().accept(true)` on subscribe and `accept(false)` on the resulting event, and it also hands `loadingUpdated()` to `bindProgressVM`. The second use probably belongs to account linking, which I still have to check. If the two overlap, the first to finish hides the progress indicator for both.

Take account linking that starts while the profile is loading. Both report `true`, and then the profile data arrives through `processUser()`. Under the present lines the next snapshot has `loading` equal to `false`, although linking has not finished. With separate sources, the active set is `PROFILE` and `ACCOUNT_LINKING`. The profile result removes only `PROFILE`, so the snapshot carries the new data with `loading` still `true`. When linking reports `false`, the set becomes empty and `loading` turns `false`.

The obvious alternative is a counter that goes up on `true` and down on `false`, but it does not fit how this class is used. A successful profile load ends loading in `processUser()`, and the presenter's event callback also sends `false`, so one start can be matched by two ends and the counter would drop too far. A repeated `true` would have the opposite effect and leave the indicator on. A set of named sources tolerates both, because adding or removing the same source twice changes nothing. The limit is that two overlapping requests from the same source still count as one, which matches how they behave today.

I make the source a parameter of `loadingUpdated` with `PROFILE` as its default, so the presenter's existing calls compile as they are. As long as nobody passes `ACCOUNT_LINKING`, the set can only hold `PROFILE` or be empty, and the result equals the Boolean that was just passed. For an ordinary load, `accept(true)` gives `true`, `processUser()` gives `false`, and a further `accept(false)` gives `false` again, exactly as now. The benefit only appears once the linking stream in the presenter passes its own source, and that is a separate follow-up there.

The starting content of the set matters. The relay is seeded with a loading state, so the set has to begin with `PROFILE` in it. If it began empty, a linking request that finished before the profile had reported anything would empty the set and switch the indicator off, even though the seeded state says the profile is loading. Beginning with `PROFILE` keeps the seeded state and the set in agreement.

Threads need some care, because start and finish callbacks may run on different ones. If I only guarded the set and published afterwards, one finishing source could compute `true`, the other could compute and publish `false`, and the first could then publish its stale `true`. The indicator would stay on with nothing running. The present lines cannot fail in that way, because both finishing calls write `false`. I therefore change the set and emit the snapshot in one synchronized helper, `publishLoading`, which takes a function that builds the next state from the combined flag. Subscribers are called while the lock is held, which I accept because the controller moves the state to the main thread with `observeOn`, so little work should happen under it.

The profile consumers should keep everything else they do. `processUser()` still retains only the form, clears the error and resets `isGroupPayer`, and `processUserError()` still logs the throwable and sets `R.string.profile_loading_error`. Both finish only `PROFILE`. As a result, a profile error can now arrive in a snapshot whose `loading` is still `true` while linking runs. Whether the screen shows the error in that combination has to be checked in the controller before the presenter starts passing the linking source.

Tests should pin down the overlap in both orders: the profile finishing first and linking finishing first, each staying in loading until the other is done. One case should send the profile error while linking is active and expect both the error and `loading` equal to `true`. Another should finish linking straight after construction and expect loading to continue. A last one should use only the default source, with a repeated `false`, and expect the values that callers get today.

@@ -1,7 +1,8 @@
 /*
  * Keeps profile screen state in a BehaviorRelay seeded with a loading state, so subscribers get
  * the latest snapshot at once. Each returned Consumer reads the current value and emits a derived
- * snapshot. Account linking data lives in a second relay that starts empty.
+ * snapshot. Account linking data lives in a second relay that starts empty. The screen counts as
+ * loading while at least one LoadingSource is active.
  */
 package com.nordanex.thor.screens.profile
 
@@ -20,6 +21,12 @@
 
   //UI models
   data class AccountLinkingData(var isLinked: Boolean, var name: String)
+
+  /** Work that can keep the profile screen in its loading state. */
+  internal enum class LoadingSource { PROFILE, ACCOUNT_LINKING }
+
+  // Starts with PROFILE to match the loading state that the relay is seeded with.
+  private val activeSources = mutableSetOf(LoadingSource.PROFILE)
 
   private val profileStateRelay: BehaviorRelay<ProfileState>
   private val accountLinkingDataRelay: BehaviorRelay<AccountLinkingData>
@@ -41,10 +48,11 @@
 
   internal fun processUser(): Consumer<Pair<Int, Map<String, Any>>> {
     return Consumer { pair ->
-      val currentState = profileStateRelay.value
-      // Builds a fresh state: keeps only the form, clears any error and resets isGroupPayer to
-      // false; pair.first becomes contractTypeFilter.
-      profileStateRelay.accept(ProfileState(false, currentState.form, pair.second, contractTypeFilter = pair.first))
+      publishLoading(LoadingSource.PROFILE, false) { anyLoading ->
+        // Builds a fresh state: keeps only the form, clears any error and resets isGroupPayer to
+        // false; pair.first becomes contractTypeFilter.
+        ProfileState(anyLoading, profileStateRelay.value.form, pair.second, contractTypeFilter = pair.first)
+      }
     }
   }
 
@@ -56,21 +64,38 @@
     }
   }
 
-  internal fun loadingUpdated(): Consumer<Boolean> {
-    return Consumer { loading -> profileStateRelay.accept(profileStateRelay.value.copy(loading = loading)) }
+  /**
+   * Marks source as started (true) or finished (false). The state stays loading until every
+   * started source has finished.
+   */
+  internal fun loadingUpdated(source: LoadingSource = LoadingSource.PROFILE): Consumer<Boolean> {
+    return Consumer { loading ->
+      publishLoading(source, loading) { anyLoading -> profileStateRelay.value.copy(loading = anyLoading) }
+    }
+  }
+
+  // Updates the sources and emits under one lock, so a stale loading flag cannot be emitted last
+  // when two sources finish on different threads.
+  @Synchronized
+  private fun publishLoading(source: LoadingSource, loading: Boolean, nextState: (Boolean) -> ProfileState) {
+    if (loading) {
+      activeSources.add(source)
+    } else {
+      activeSources.remove(source)
+    }
+    profileStateRelay.accept(nextState(activeSources.isNotEmpty()))
   }
 
   internal fun processUserError(): Consumer<Throwable> {
     return Consumer { error ->
       Timber.e(error)
-      val state: ProfileState =
-          if (profileStateRelay.hasValue()) {
-            profileStateRelay.value.copy(loading = false, errorRes = R.string.profile_loading_error)
-          } else {
-            ProfileState(false, errorRes = R.string.profile_loading_error)
-          }
-
-      profileStateRelay.accept(state)
+      publishLoading(LoadingSource.PROFILE, false) { anyLoading ->
+        if (profileStateRelay.hasValue()) {
+          profileStateRelay.value.copy(loading = anyLoading, errorRes = R.string.profile_loading_error)
+        } else {
+          ProfileState(anyLoading, errorRes = R.string.profile_loading_error)
+        }
+      }
     }
   }
 
